The audit record for an INSERT pairs columns with bound parameter values purely by position. Any VALUES row that mixes parameters with literals or functions, such as (?, 'A', NOW()) or ('A', ?, ?), is recorded wrongly: values land under the wrong column, whole rows get merged, and columns filled with constants are missing. The audit trail should instead show, for every inserted row, each column with the value it really receives. Bound values should stay with their own column, and literal values should appear as written. Statements whose VALUES rows cannot be read should keep today's behaviour.

Today `parseSql` takes the column list from the statement and then calls `getQueryWhereExpression`. That method splits `getColumnValues()` into row maps by position: value i goes to column i modulo the column count, and a new map starts each time the index wraps to 0. Back in `parseSql`, the row count is worked out from the items list, one per expression list for a `MultiExpressionList` and one otherwise. Surplus maps are then cut off, so trailing ON DUPLICATE KEY UPDATE parameters do not become phantom rows.

The hidden assumption is that every column in every row is bound by exactly one parameter. The values list probably holds only the bound parameter values in order, so any literal in VALUES breaks the arithmetic. With columns (status, name, age), the row ('A', ?, ?) and values [bob, 30], the current code builds {status=bob, name=30}. Two values are put under the wrong columns and age is lost. With columns (name, status), the rows (?, 'A'), (?, 'B') and values [x, y], it builds a single map {name=x, status=y}. The row count is 2 and only one map exists, so nothing is trimmed. The two inserted rows collapse into one wrong row and neither real status shows up.

The information needed to do this properly is already at hand in `parseSql`: the parsed `Insert` and its items list. Each row is an `ExpressionList`, so I can walk the expressions of a row alongside the columns. A bare `JdbcParameter` takes the next bound value. A literal keeps its own value: `StringValue`, `LongValue` and `DoubleValue` give their parsed value, and `NullValue` gives null. Anything else, such as NOW(), is recorded as its SQL text. This gives {status=A, name=bob, age=30} for the first example and [{name=x, status=A}, {name=y, status=B}] for the second.

Composite expressions need care because they can hold parameters inside them, as in CONCAT(?, 'x'). I record such an expression as text, but the cursor into the values list has to move past every parameter inside it, or all later columns drift. I count them with an `ExpressionVisitorAdapter` that bumps a counter in `visit(JdbcParameter)`. The adapter does not descend into a `SubSelect` by default. Parameters inside a scalar subquery would go uncounted and the alignment would silently break. So I override `visit(SubSelect)` to report an unknown count, and the row mapping gives up in that case.

Giving up means returning null from the new mapping and letting `parseSql` fall back to the existing positional split and trimming. I return null when the items list is neither an `ExpressionList` nor a `MultiExpressionList`, which covers INSERT ... SELECT, where the items list is probably absent. I also return null when a row's expression count differs from the column count, when a subselect is met, and when the rows need more parameters than were bound. That last check happens after the walk. During the walk, a parameter past the end of the list reads as null so nothing throws, and the whole result is then discarded. In all of these cases the statement gets exactly what it gets today.

I considered doing the work inside `getQueryWhereExpression`, since that is where maps are built now. But that method only receives the `MybatisInvocation`, not the statement. The handler is also a single shared instance held by the handler enum, so stashing the statement in a field for that method to read would not be safe across threads. Keeping `getQueryWhereExpression` as it is, as the positional baseline, and letting `parseSql` replace its result when the rows are known leaves the overridden method's contract untouched. The cost is building the positional maps once and then discarding them, which is negligible next to parsing.

The ON DUPLICATE KEY UPDATE case now works without any trimming on the new path. The cursor only moves across VALUES expressions, so parameters belonging to the update clause are never consumed. For VALUES (?,?),(?,?) with one extra update parameter, the cursor stops at 4 of 5 values, the check 4 ≤ 5 passes, and two maps come out. The old example in the comment no longer runs on this path, so the comment has to be rewritten to describe the fallback. The comment in `getQueryWhereExpression` also needs a sentence saying its split is replaced when the rows are known.

The null handling moves slightly. Previously the trim was guarded by `HussarUtils.isNotEmpty(mybatisInvocation)`. Now I return early when `HussarUtils.isEmpty(mybatisInvocation)` holds, which returns the same value the old code would have returned. Everything after that can then assume a live invocation, including the fallback trim, which no longer needs the guard.

Callers are unaffected in signature: `parseSql`, `getQueryWhereExpression`, `getTableInfo` and `createMybatisInvocation` keep their forms, and the handler enum keeps constructing the class with no arguments. What changes is the content of the column map list for INSERTs with literals or nested expressions. Those maps now hold literal values such as strings, longs, doubles or expression text where before they held misplaced parameter values. For plain all-parameter rows the result is identical to today.

The new code needs several jsqlparser imports: `Expression`, `ExpressionList`, `ExpressionVisitorAdapter`, `JdbcParameter`, the four literal value classes and `SubSelect`. All of them come from the library the file already uses. The helpers are private and placed around the existing methods: one to extract the rows, one to build the maps, one to count parameters and one to read literals.

A test should pin down several cases. First, ('A', ?, ?) against three columns gives the literal under the first column and the bound values under the others. Second, two rows with one parameter and one literal each give two correct maps. Third, CONCAT(?, 'x') followed by ? maps the second column to the second bound value. Fourth, ON DUPLICATE KEY UPDATE parameters never reach the maps. Finally, a row containing a subquery with a parameter, or an INSERT ... SELECT, still yields the positional result exactly as before.

@@ -10,12 +10,21 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.jsqlparser.expression.DoubleValue;
+import net.sf.jsqlparser.expression.Expression;
+import net.sf.jsqlparser.expression.ExpressionVisitorAdapter;
+import net.sf.jsqlparser.expression.JdbcParameter;
+import net.sf.jsqlparser.expression.LongValue;
+import net.sf.jsqlparser.expression.NullValue;
+import net.sf.jsqlparser.expression.StringValue;
+import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
 import net.sf.jsqlparser.expression.operators.relational.ItemsList;
 import net.sf.jsqlparser.expression.operators.relational.MultiExpressionList;
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.schema.Table;
 import net.sf.jsqlparser.statement.Statement;
 import net.sf.jsqlparser.statement.insert.Insert;
+import net.sf.jsqlparser.statement.select.SubSelect;
 
 import org.apache.ibatis.plugin.Invocation;
 
@@ -47,15 +56,26 @@
         mybatisInvocation.setColumns(columns);
         /** 设置查询条件 **/
         mybatisInvocation = getQueryWhereExpression(mybatisInvocation);
+        // The invocation can be null here, since getQueryWhereExpression returns null when nothing
+        // was extracted.
+        if (HussarUtils.isEmpty(mybatisInvocation)) {
+            return mybatisInvocation;
+        }
         /** 只有 VALUES 中的是插入的行，之后的参数（如 ON DUPLICATE KEY UPDATE 的）不是 **/
         ItemsList itemsList = insertStatement.getItemsList();
-        // A multi-row VALUES list gives one row per expression list; any other items list counts
-        // as one row. Example: VALUES (?,?),(?,?) plus one ON DUPLICATE KEY parameter gives 5
-        // values over 2 columns, so 3 maps are built and trimmed to 2.
+        // When the VALUES rows are known, every column is paired with its own expression: a
+        // parameter takes the next bound value, a literal keeps its own value. Parameters after the
+        // VALUES rows (such as ON DUPLICATE KEY UPDATE ones) are never consumed.
+        List<Map<String, Object>> rowMaps = buildColumnsMapList(columns, getValueRows(itemsList), mybatisInvocation.getColumnValues());
+        if (rowMaps != null) {
+            mybatisInvocation.setColumnsMapList(rowMaps);
+            return mybatisInvocation;
+        }
+        // Otherwise keep the positional split. A multi-row VALUES list gives one row per expression
+        // list; any other items list counts as one row. Example: 5 values over 2 columns build 3
+        // maps, which are trimmed to the 2 rows of VALUES (?,?),(?,?).
         int rowSize = itemsList instanceof MultiExpressionList ? ((MultiExpressionList) itemsList).getExpressionLists().size() : 1;
-        // The invocation can be null here, since getQueryWhereExpression returns null when nothing
-        // was extracted.
-        if (HussarUtils.isNotEmpty(mybatisInvocation) && mybatisInvocation.getColumnsMapList().size() > rowSize) {
+        if (mybatisInvocation.getColumnsMapList().size() > rowSize) {
             mybatisInvocation.setColumnsMapList(mybatisInvocation.getColumnsMapList().subList(0, rowSize));
         }
 
@@ -81,7 +101,8 @@
 
         // Values are split into one map per row by position: column index is i modulo the column
         // count, and a new map starts whenever it wraps to 0. Columns (a,b) with values [1,2,3,4]
-        // give [{a=1,b=2},{a=3,b=4}].
+        // give [{a=1,b=2},{a=3,b=4}]. parseSql replaces this split with a per-expression one
+        // whenever the VALUES rows can be read.
         for (int i = 0;i< columnValueSize;i++ ){
             int index = i % columnSize;
             if(index == 0){
@@ -95,6 +116,60 @@
     }
 
     /**
+     * 获取 VALUES 中的各行表达式，无法确定时返回 null
+     * @param itemsList itemsList
+     **/
+    private List<ExpressionList> getValueRows(ItemsList itemsList) {
+        if (itemsList instanceof MultiExpressionList) {
+            return ((MultiExpressionList) itemsList).getExpressionLists();
+        }
+        if (itemsList instanceof ExpressionList) {
+            List<ExpressionList> rows = new ArrayList<>();
+            rows.add((ExpressionList) itemsList);
+            return rows;
+        }
+        return null;
+    }
+
+    /**
+     * 按表达式逐列匹配插入值，无法可靠匹配时返回 null
+     * @param columns columns
+     * @param rows VALUES 各行
+     * @param columnValues 绑定参数值
+     **/
+    private List<Map<String, Object>> buildColumnsMapList(List<Column> columns, List<ExpressionList> rows, List<Object> columnValues) {
+        if (rows == null) {
+            return null;
+        }
+        List<Map<String, Object>> columnsMapList = new ArrayList<>();
+        int valueIndex = 0;
+        for (ExpressionList row : rows) {
+            List<Expression> expressions = row.getExpressions();
+            if (expressions == null || expressions.size() != columns.size()) {
+                return null;
+            }
+            Map<String, Object> columnsMap = new HashMap<>();
+            for (int i = 0; i < expressions.size(); i++) {
+                Expression expression = expressions.get(i);
+                int parameterCount = countParameters(expression);
+                if (parameterCount < 0) {
+                    return null;
+                }
+                Object value;
+                if (expression instanceof JdbcParameter) {
+                    value = valueIndex < columnValues.size() ? columnValues.get(valueIndex) : null;
+                } else {
+                    value = getLiteralValue(expression);
+                }
+                valueIndex += parameterCount;
+                columnsMap.put(columns.get(i).getColumnName(), value);
+            }
+            columnsMapList.add(columnsMap);
+        }
+        return valueIndex <= columnValues.size() ? columnsMapList : null;
+    }
+
+    /**
      * 获取 table表信息
      * @param statement
      **/
@@ -102,4 +177,45 @@
     public Table getTableInfo(Statement statement) {
         return ((Insert) statement).getTable();
     }
+
+    /**
+     * 统计表达式中的参数个数，包含子查询时无法确定，返回 -1
+     * @param expression expression
+     **/
+    private int countParameters(Expression expression) {
+        final int[] count = {0};
+        final boolean[] hasSubSelect = {false};
+        expression.accept(new ExpressionVisitorAdapter() {
+            @Override
+            public void visit(JdbcParameter parameter) {
+                count[0]++;
+            }
+
+            @Override
+            public void visit(SubSelect subSelect) {
+                hasSubSelect[0] = true;
+            }
+        });
+        return hasSubSelect[0] ? -1 : count[0];
+    }
+
+    /**
+     * 获取非参数表达式的值，常量取其值，其余取 SQL 文本
+     * @param expression expression
+     **/
+    private Object getLiteralValue(Expression expression) {
+        if (expression instanceof NullValue) {
+            return null;
+        }
+        if (expression instanceof StringValue) {
+            return ((StringValue) expression).getValue();
+        }
+        if (expression instanceof LongValue) {
+            return ((LongValue) expression).getValue();
+        }
+        if (expression instanceof DoubleValue) {
+            return ((DoubleValue) expression).getValue();
+        }
+        return expression.toString();
+    }
 }
